When logging an activity, the user can change only the day it started. The hour and minute stay at the moment the screen was opened, so this morning's run, logged in the evening, gets the wrong start time. Tapping the start time should let the user choose the day and then the time of day, and the screen should show both. A start in the future should not be accepted, since the activity has already happened. The chosen start should survive activity recreation, and leaving after changing it should ask for confirmation, as with other unsaved input.

The start time lives in `startTime`, in epoch milliseconds. `initViews` sets it to `System.currentTimeMillis()`, and a tap on `tvTime` opens a `DatePickerDialog` whose callback calls `calendar.set(year, month, dayOfMonth)`. That call leaves the hour and minute alone, and no other control near it changes them. The time of day is therefore always the moment the screen was opened, whatever day the user picks.

For someone who logs an activity right after doing it, that is good enough. For anyone who logs later, the day can be right while the hour is wrong, and the screen gives no hint of this. The label is filled from `convertToShortDate()`, which, judging by its name, probably shows only the date. The wrong hour would then be stored unseen, so the label has to change together with the picker.

Take a concrete case. The screen opens on Tuesday at 20:15:40 and the user wants to log a run from Monday at 07:30. Under the present lines, picking Monday gives Monday 20:15:40, and the user can do nothing more. Under the new lines, picking Monday first stores Monday 20:15:40 and then opens a `TimePickerDialog` set to 20:15. Choosing 07:30 stores Monday 07:30:40, and the label shows the date followed by the time.

I chain the two platform dialogs rather than add a second tappable view for the time. A separate view would need a layout change and another binding field, while the existing `tvTime` tap already means "change when this started". The date callback commits its result before it opens the time dialog. Cancelling the time dialog therefore leaves exactly what a date pick gives today, namely the new day with the old time of day, except where the result would be in the future.

The future needs a rule of its own. The present `DatePickerDialog` has no upper limit, so a user can log something that starts next week. I set `datePicker.maxDate` to the current time, which rules out later days in the dialog. That does not cover today, because a time later than now can still be chosen in the time dialog, and `TimePickerDialog` has no built-in maximum to set.

For that reason both callbacks pass their result through one function, `updateStartTime`, which stores `minOf(millis, System.currentTimeMillis())` and refreshes the label. Suppose `startTime` is Monday 23:00 and the user moves the day to Tuesday while it is Tuesday 10:02. The raw calendar value is Tuesday 23:00, which the present lines would accept. The new lines store Tuesday 10:02, and the time dialog then opens at 10:02. I prefer lowering the value to showing an error message, because the label immediately shows what was kept and no new text has to be translated.

The time callback sets only `HOUR_OF_DAY` and `MINUTE`, so seconds and milliseconds carry over, just as the date callback already carries over the whole time of day. This matters for detecting changes. If the user opens both dialogs and confirms the values already there, `startTime` ends up equal to what it was, and the screen does not claim that something changed. Zeroing the seconds would make every confirmed dialog look like a change.

For the label I use Android's `DateFormat.getTimeFormat(this)`, and for the dialog `DateFormat.is24HourFormat(this)`. Both follow the device's 12-hour or 24-hour setting, so the dialog and the label agree. The date part still comes from `convertToShortDate()`, so its format stays as it is. The label gets longer, and whether `tvTime` has room for it on narrow screens still has to be checked in the layout.

The picked start should also outlive a recreation. `initViews` assigns the current time unconditionally, and it probably runs again whenever the activity is recreated, for instance on rotation. A picked date is then silently replaced by now. With the time of day also picked by hand, that loss costs more. I save `startTime` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which Android calls after `onCreate`, so the restored value should replace the one from `initViews`.

Leaving the screen is the other place where a picked start gets lost. `onBackPressed` builds `tempItem`, lets the observers write into it, and closes at once if `areYouEqulesWithMe` reports a match. The `tempItem` constructor call does not receive `startTime`, so unless an observer happens to write it in, a user who changes only the start and presses back loses it without a question. I keep the opening value in `initialStartTime`, and the screen closes directly only if `startTime` still equals it and the items match.

I considered passing `startTime` into `tempItem` instead, but that would compare it with whatever start `activityItem` carries, which is probably not the moment this screen was opened. An untouched screen could then ask for confirmation every time. Comparing against `initialStartTime` answers the actual question, which is whether the user moved the start. It must be saved along with `startTime`, since otherwise a restored start would be compared with a fresh opening time and would look changed even when the user never touched it.

Other code can rely on what it uses now. `startTime` stays a `@JvmField` holding epoch milliseconds, so whatever reads it, probably including the code that saves the activity, gets the more precise value with no change. `ScreenActionLambda` still reaches `handleBack`, which calls `leave()` directly and so does not meet the new condition. `ActivityAddCallback` calls `onBackPressed()`, so it now gets the confirmation dialog when only the start differs, and that is the intended behaviour for any ordinary back action.

One small gap remains during recreation. If the activity is recreated while the time dialog is open, that dialog probably disappears with the old activity, and the user has to tap the label again. The day is already committed by then, so only the unconfirmed time is lost. Keeping the dialog itself alive would take a `DialogFragment`, which is more machinery than this screen needs.

A test should pin down the combined pick: from Tuesday 20:15:40, Monday and then 07:30 must give Monday 07:30:40, and cancelling the time dialog must leave Monday 20:15:40. It should check that a time later than now is lowered to now, and that recreation keeps both the picked start and the opening one. For back, with an otherwise unchanged form, it should check that an untouched start closes at once, that confirming the same values also closes at once, and that a moved start shows the dialog.

@@ -1,16 +1,21 @@
 /*
  * Lets the user log one activity. It takes the ActivityItem from the intent extra, shows its name
- * and a start time that defaults to now, and lets the date be changed with a DatePickerDialog. The
- * calorie form is loaded in lifecycleScope through ActivityAddLoader, and onValueChanged keeps
- * hasSelection and the Add button's colour current. Add launches AddActivitySaver only when the
- * count is nonzero and the presenter was found after loading. Back fills a blank item through
- * every registered RecordFilter and asks before leaving if it differs from the original.
+ * and a start time that defaults to now, and lets the date and then the time of day be changed with
+ * a DatePickerDialog followed by a TimePickerDialog. A picked start is never later than now and is
+ * kept when the activity is recreated. The calorie form is loaded in lifecycleScope through
+ * ActivityAddLoader, and onValueChanged keeps hasSelection and the Add button's colour current. Add
+ * launches AddActivitySaver only when the count is nonzero and the presenter was found after
+ * loading. Back fills a blank item through every registered RecordFilter and asks before leaving if
+ * it differs from the original or if the start time was changed.
  */
 package ixbelia.abs.sixpackabs.losebellyfat.ui.main.today
 
 import androidx.lifecycle.lifecycleScope
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.graphics.Rect
+import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -62,10 +67,15 @@
     var presenter: CalorieEstimator? = null
 
     /**
-     * Epoch milliseconds; set to now in initViews and replaced by the date picker, which keeps the
-     * time of day.
+     * Epoch milliseconds; set to now in initViews and replaced through updateStartTime by the date
+     * and time pickers.
      */
     @JvmField var startTime = 0L
+    /**
+     * The start time the screen opened with. onBackPressed treats a different startTime as an
+     * unsaved change.
+     */
+    private var initialStartTime = 0L
     /**
      * True while the last calorie count given to onValueChanged was nonzero; the Add click checks
      * it.
@@ -82,7 +92,8 @@
         activityItem = intent.getSerializableExtra(extraKeyInstruction) as ActivityItem? ?: return
         binding.tvActivityTypeName.text = activityItem.name
         startTime = System.currentTimeMillis()
-        binding.tvTime.text = startTime.convertToShortDate()
+        initialStartTime = startTime
+        showStartTime()
 
         // Compare a slice of the signing certificate with the expected value; a mismatch stops the app.
         try {
@@ -176,24 +187,83 @@
 
     override fun bindListeners() {
         measure(binding.tvTime) {
-            // The calendar starts from the current startTime so the dialog opens on the chosen
-            // day, and set changes only the date, keeping the hour and minute.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = startTime
-            DatePickerDialog(
-                this@ActivityAddActivity,
-                { _, year, month, dayOfMonth ->
-                    calendar.set(year, month, dayOfMonth)
-                    startTime = calendar.timeInMillis
-                    binding.tvTime.text = startTime.convertToShortDate()
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showDatePicker()
         }
 
         setKeyboardListener(this, this)
+    }
+
+    /**
+     * Asks for the day and then goes on to the time of day. The day is stored before the time
+     * picker opens, so cancelling that one still keeps the new day.
+     */
+    private fun showDatePicker() {
+        // The calendar starts from the current startTime so the dialog opens on the chosen
+        // day, and set changes only the date, keeping the hour and minute.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                updateStartTime(calendar.timeInMillis)
+                showTimePicker()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun showTimePicker() {
+        // Only the hour and minute are replaced. Seconds are kept, so confirming the time already
+        // shown leaves startTime as it was.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        TimePickerDialog(
+            this,
+            { _, hourOfDay, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+                updateStartTime(calendar.timeInMillis)
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(this)
+        ).show()
+    }
+
+    /**
+     * Stores a picked start time and shows it. A time later than now becomes now, because the date
+     * picker's limit does not stop a later hour today.
+     */
+    private fun updateStartTime(millis: Long) {
+        startTime = minOf(millis, System.currentTimeMillis())
+        showStartTime()
+    }
+
+    /**
+     * Shows the date and the time of day, the latter in the device's 12 or 24 hour format.
+     */
+    private fun showStartTime() {
+        val timeOfDay = DateFormat.getTimeFormat(this).format(startTime)
+        binding.tvTime.text = "${startTime.convertToShortDate()} $timeOfDay"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateStartTime, startTime)
+        outState.putLong(stateInitialStartTime, initialStartTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both values are restored, so an untouched start time still counts as unchanged.
+        startTime = savedInstanceState.getLong(stateStartTime, startTime)
+        initialStartTime = savedInstanceState.getLong(stateInitialStartTime, initialStartTime)
+        showStartTime()
     }
 
     /**
@@ -219,14 +289,16 @@
 
     override fun onBackPressed() {
         // The blank item shares only uniqueId with the original, and the observers then write in
-        // what the form holds. If areYouEqulesWithMe reports a match, the screen closes at once;
-        // otherwise a dialog offers leave or cancel.
+        // what the form holds. If areYouEqulesWithMe reports a match and the start time was not
+        // changed, the screen closes at once; otherwise a dialog offers leave or cancel.
         val tempItem = ActivityItem(0L, "", 0, false, false, false, false, 0, 0, 0.0, 0, 0.0, 0, 0, 0f, activityItem.uniqueId, 0L, 0x17fff)
         for (observer in observers) {
             observer.commitValue(tempItem)
         }
 
-        if (activityItem.areYouEqulesWithMe(tempItem)) {
+        // The start time is not part of tempItem, so it is compared on its own.
+        val startTimeChanged = startTime != initialStartTime
+        if (!startTimeChanged && activityItem.areYouEqulesWithMe(tempItem)) {
             super.onBackPressed()
         } else {
             AlertDialogBuilder(
@@ -289,6 +361,10 @@
         @JvmStatic
         fun handleBack(activity: ActivityAddActivity) = activity.leave()
 
+        // Keys for the saved instance state.
+        private const val stateStartTime = "activity_add_start_time"
+        private const val stateInitialStartTime = "activity_add_initial_start_time"
+
         @JvmField
         val extraKeyInstruction = StringDecoder.decode("WGMhaRdpB3k=", "J5EyWxVp")
     }
